The discovery screen cannot tell "no scan has run yet" from "a scan ran and found nothing". Both leave the state with isScanning false, an empty device list and no error, so the UI cannot show a "no devices found" message or the time of the last scan.

The state should record when the last scan completed. It should answer whether a scan has completed and whether that scan came back empty, and it should offer a simple way to move to the finished-scan state.

Existing construction and copy calls must keep working. When a copy does not name the scan time, it carries the time over. equals and hashCode include the time. toString ends with a new lastScanAtMillis entry.

Today the class holds seven fields: the scanning flag, the list of discovered devices, an optional error message, three mode flags and an optional infoDevice. None of them says whether a scan has ever finished. A fresh state and a state left behind by a scan that found no devices are identical. Both have isScanning false, an empty discoveredDevices list, a null errorMessage and the same mode flags, so equals calls them the same and hashCode gives them the same value. Any screen built on this state has to guess, or keep a second flag somewhere outside the state. That defeats the point of a single immutable UI state.

The need comes from the state's own job of describing a discovery session. The missing fact is the time the last scan completed. I add it as an eighth field, a primitive long named lastScanAtMillis, where 0 means no scan has completed. I use a primitive with a sentinel rather than a nullable boxed Long because the other flags are primitives. It also keeps equals and hashCode simple: no extra null branch is needed. A real wall-clock time is never 0, so the sentinel cannot clash with an actual scan.

Construction has to stay compatible. The view model builds states with the seven-argument constructor, and that call must still compile and produce the same state it produces now. I keep that constructor and let it delegate to a new eight-argument constructor, passing 0L. Every existing caller therefore gets a state that reports no completed scan. That matches reality until the view model starts passing a time. The new constructor keeps the existing null check on discoveredDevices. It also rejects a negative time with an IllegalArgumentException, since a negative value has no meaning here and would confuse the sentinel. The seven-argument path can never trip that check.

copy$default is the delicate part. The scan coroutine resets scanning with a copy that names only isScanning. The existing mask scheme gives bits 1 through 64 to the seven fields in constructor order. I keep the nine-parameter copy$default with its exact signature, because compiled call sites depend on it. It now forwards to a new ten-parameter overload with 0L for the time and mask | 128. Bit 128 means "take lastScanAtMillis from state". An old-style copy therefore always carries the scan time over, which is what clearing isScanning should do.

In the new overload, bit 128 sits right after bit 64 in the chain of mask checks, following constructor order as the others do. The doc comment now says bits 1 through 128. Its example moves from 126 to 254, which is every bit except 1.

Null handling in copy$default stays as it was in substance. With a nonzero mask, a null state already failed on the first field read. The comment about mask 0 relying on state.getClass() still holds inside the new overload. A call through the old overload now always reads state.lastScanAtMillis, because bit 128 is forced on, so a null state still ends in a NullPointerException. The exception type does not change.

I considered adding plain instance methods that rebuild the state by hand instead of extending copy$default. The mask machinery is what callers already use, though, and keeping the new field inside it avoids a second copying path that could drift.

I do add a few small methods that express the new meaning directly, so screens do not compare against the sentinel themselves. hasCompletedScan returns whether lastScanAtMillis is nonzero. isEmptyResult is true only when no scan is running, a scan has completed, errorMessage is null and discoveredDevices is empty. The isScanning condition matters: while a rescan runs, the previous empty result should not keep showing "no devices found". withScanCompleted(devices, atMillis) builds the finished state. It stops scanning, clears the error, keeps the mode flags and infoDevice, and records the time. It rejects an atMillis of 0 or less, because 0 would silently mean "never scanned" and a negative value is already refused by the constructor.

equals gains one final comparison. Previously the last line returned the result of comparing infoDevice. Now a mismatch there returns false, and the method then compares lastScanAtMillis with ==. The field order stays declaration order, with the new field last.

hashCode follows the same accumulation pattern. The previous result plus the infoDevice hash, or 0 for null, is multiplied by 31. Long.hashCode of the time is then added. The comment about combining fields in the order of equals with multiplier 31 stays true. This does change hash values for every state, including those built through the old constructor, because the old value is now multiplied by 31 before adding Long.hashCode(0L), which is 0. Nothing should store these hashes, so that is acceptable. It is still a visible difference, and I mention it.

toString currently ends by appending infoDevice and then ")". It now appends ", lastScanAtMillis=" and the value before the closing parenthesis. The comment about the helper label strings ending with the infoDevice label stays accurate, because those helper calls are untouched. The class header comment also changes: it now describes the scan time and says equals, hashCode and toString cover all eight fields.

Take the state built with the seven-argument constructor from false, an empty list, null, true, false, false and null. Today it prints "...infoDevice=null)" and cannot be told apart from a post-scan empty state. Afterwards it prints "...infoDevice=null, lastScanAtMillis=0)". hasCompletedScan returns false and isEmptyResult returns false. Calling withScanCompleted with an empty list and 1700000000000L on it gives a state with isScanning false, errorMessage null and lastScanAtMillis 1700000000000. hasCompletedScan returns true and isEmptyResult returns true. That state is no longer equal to the fresh one, which is the whole point.

A second case goes through the coroutine's path. Take the finished state above with isScanning set to true, then copy it through the old copy$default with mask 126, keeping everything but isScanning. The call becomes the new overload with mask 254, so lastScanAtMillis stays 1700000000000 and only isScanning changes to the value passed in. With false, isEmptyResult is true again. With true, it is false while the scan runs.

Tests should pin down several things. The seven-argument constructor yields a time of 0. The old copy$default preserves the time for every mask, including 0. The new overload with bit 128 clear takes the passed time. equals separates states that differ only in the time. hashCode agrees with equals for equal states. toString ends with ", lastScanAtMillis=" followed by the value and ")". isEmptyResult is false while scanning, when an error is set, or when devices are present. withScanCompleted rejects 0 and negative times, and the constructor rejects negative times. The view model probably still has to be updated to call withScanCompleted or pass a time. Until it does, every state simply reports no completed scan, as it effectively does today.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holding a scanning flag, a device list, an optional error message, three mode
- * flags and an optional infoDevice. copy$default rebuilds a state, using a bit mask to choose
- * which fields keep their old values. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * flags, an optional infoDevice and the time of the last completed scan. copy$default rebuilds a
+ * state, using a bit mask to choose which fields keep their old values. equals, hashCode and
+ * toString cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
     public final boolean useMulticast;
     public final boolean useBroadcastQne;
     public final DeviceInfo infoDevice;
+    /** Wall-clock time in milliseconds when the last scan completed, or 0 if none has completed. */
+    public final long lastScanAtMillis;
 
     public UdpDiscoveryUiState(boolean isScanning, List discoveredDevices, String errorMessage, boolean useBroadcast, boolean useMulticast, boolean useBroadcastQne, DeviceInfo infoDevice) {
+        this(isScanning, discoveredDevices, errorMessage, useBroadcast, useMulticast, useBroadcastQne, infoDevice, 0L);
+    }
+
+    public UdpDiscoveryUiState(boolean isScanning, List discoveredDevices, String errorMessage, boolean useBroadcast, boolean useMulticast, boolean useBroadcastQne, DeviceInfo infoDevice, long lastScanAtMillis) {
         // Only discoveredDevices is null-checked here: getClass throws NullPointerException for a
         // null list, while errorMessage and infoDevice may be null.
         discoveredDevices.getClass();
+        if (lastScanAtMillis < 0L) {
+            throw new IllegalArgumentException("lastScanAtMillis must not be negative: " + lastScanAtMillis);
+        }
         this.isScanning = isScanning;
         this.discoveredDevices = discoveredDevices;
         this.errorMessage = errorMessage;
@@ -29,15 +38,24 @@
         this.useMulticast = useMulticast;
         this.useBroadcastQne = useBroadcastQne;
         this.infoDevice = infoDevice;
+        this.lastScanAtMillis = lastScanAtMillis;
+    }
+
+    /**
+     * Behaves like the overload below with the same mask, except that lastScanAtMillis is always
+     * taken from state, so copies that do not name the scan time carry it over unchanged.
+     */
+    public static UdpDiscoveryUiState copy$default(UdpDiscoveryUiState state, boolean isScanning, List discoveredDevices, String errorMessage, boolean useBroadcast, boolean useMulticast, boolean useBroadcastQne, DeviceInfo infoDevice, int mask) {
+        return copy$default(state, isScanning, discoveredDevices, errorMessage, useBroadcast, useMulticast, useBroadcastQne, infoDevice, 0L, mask | 128);
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the state's value, with bits 1
-     * through 64 following constructor order. Example: mask 126 sets every bit but 1, so every
+     * through 128 following constructor order. Example: mask 254 sets every bit but 1, so every
      * field except isScanning is taken from state and the result differs only in the isScanning
      * passed in.
      */
-    public static UdpDiscoveryUiState copy$default(UdpDiscoveryUiState state, boolean isScanning, List discoveredDevices, String errorMessage, boolean useBroadcast, boolean useMulticast, boolean useBroadcastQne, DeviceInfo infoDevice, int mask) {
+    public static UdpDiscoveryUiState copy$default(UdpDiscoveryUiState state, boolean isScanning, List discoveredDevices, String errorMessage, boolean useBroadcast, boolean useMulticast, boolean useBroadcastQne, DeviceInfo infoDevice, long lastScanAtMillis, int mask) {
         if ((mask & 1) != 0) {
             isScanning = state.isScanning;
         }
@@ -59,11 +77,38 @@
         if ((mask & 64) != 0) {
             infoDevice = state.infoDevice;
         }
+        if ((mask & 128) != 0) {
+            lastScanAtMillis = state.lastScanAtMillis;
+        }
         // When mask is 0, no field of state was read above, so this call is what rejects a null
         // state. The list check repeats the constructor's own check.
         state.getClass();
         discoveredDevices.getClass();
-        return new UdpDiscoveryUiState(isScanning, discoveredDevices, errorMessage, useBroadcast, useMulticast, useBroadcastQne, infoDevice);
+        return new UdpDiscoveryUiState(isScanning, discoveredDevices, errorMessage, useBroadcast, useMulticast, useBroadcastQne, infoDevice, lastScanAtMillis);
+    }
+
+    /** True once at least one scan has completed, whether or not it found anything. */
+    public final boolean hasCompletedScan() {
+        return this.lastScanAtMillis != 0L;
+    }
+
+    /**
+     * True when a scan has completed without error and found no devices, and no new scan is
+     * running. A state that has never completed a scan is not an empty result.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isScanning && hasCompletedScan() && this.errorMessage == null && this.discoveredDevices.isEmpty();
+    }
+
+    /**
+     * Returns the state after a scan finished at atMillis with the given devices: scanning stops,
+     * the error is cleared, and the mode flags and infoDevice carry over.
+     */
+    public final UdpDiscoveryUiState withScanCompleted(List devices, long atMillis) {
+        if (atMillis <= 0L) {
+            throw new IllegalArgumentException("atMillis must be positive: " + atMillis);
+        }
+        return new UdpDiscoveryUiState(false, devices, null, this.useBroadcast, this.useMulticast, this.useBroadcastQne, this.infoDevice, atMillis);
     }
 
     @Override
@@ -95,7 +140,10 @@
         if (this.useBroadcastQne != udpDiscoveryUiState.useBroadcastQne) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.infoDevice, udpDiscoveryUiState.infoDevice);
+        if (!ObjectsUtil.areEqual(this.infoDevice, udpDiscoveryUiState.infoDevice)) {
+            return false;
+        }
+        return this.lastScanAtMillis == udpDiscoveryUiState.lastScanAtMillis;
     }
 
     @Override
@@ -106,7 +154,7 @@
         String str = this.errorMessage;
         int result = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.useBroadcast), 31, this.useMulticast), 31, this.useBroadcastQne);
         DeviceInfo device = this.infoDevice;
-        return result + (device != null ? device.hashCode() : 0);
+        return (result + (device != null ? device.hashCode() : 0)) * 31 + Long.hashCode(this.lastScanAtMillis);
     }
 
     @Override
@@ -121,6 +169,8 @@
         ComposeErrors.appendFieldPair(this.errorMessage, ", useBroadcast=", ", useMulticast=", sb, this.useBroadcast);
         BuilderUtils.appendBooleanPair(sb, this.useMulticast, ", useBroadcastQne=", this.useBroadcastQne, ", infoDevice=");
         sb.append(this.infoDevice);
+        sb.append(", lastScanAtMillis=");
+        sb.append(this.lastScanAtMillis);
         sb.append(")");
         return sb.toString();
     }
